A category item can react to a tap but not to a long press. A screen that wants a secondary action on a category, such as hiding it, has to reach into the binding and keep track of the enabled state itself. Let callers give the item an optional long press listener, and read it back. It should fire only while the item is enabled, like the tap listener, and follow later changes to the enabled state whichever is set first. Items that never get such a listener must behave exactly as they do now.

The item has one interaction today. The view holds a click listener, hands it back through getClickListener, and its field comment says the model puts it on the TextView only when the item is also enabled. There is no counterpart for a long press, so a screen that wants a second action on a category has no supported way to ask for one.

The listener that every View accepts through setOnLongClickListener does not fill the gap when called on the frame. The name TextView sits inside the frame and is given the click listener after a bind, which makes it clickable, so it consumes the touch before the frame can treat it as a long press. The listener has to go on the TextView. A caller can do that through the public binding, but then it must also repeat the enabled rule and remember to reapply it whenever the enabled state changes.

The existing pattern suggests storing the listener in a field and leaving the model to apply it. I don't want that here. The model's post-bind step knows about the text, selection, enabled state and click listener, and nothing else, so a stored long press listener would sit unused until another class changed too. A setter that has no effect alone is a trap. This view already has the TextView and is told the enabled state, so it can do the whole job, and the header comment has to say that this one listener differs from the other values.

The listener in force depends on two inputs, the one given and the enabled state, and they can arrive in either order. I therefore keep the given listener in its own field, never overwritten by the enabled state, and work out the active one in a single private method. Both the new setter and setItemEnabled lead there. The getter returns what the caller gave, even while the item is disabled, which matches how getClickListener returns the stored value.

There is a platform detail to respect. View.setOnLongClickListener marks the view as long clickable even when the argument is null. If I only passed null for a disabled item, the TextView would still claim to support a long press, and accessibility services could offer an action that does nothing. So the flag is set explicitly afterwards, true only when there is an active listener.

The same detail matters for items that never use the feature. The model calls setItemEnabled on every bind, so an unconditional call from there would write the long clickable flag on every category's TextView, including one whose layout had set it on purpose. I guard that call with a check that a listener is stored. Passing null to the new setter does go through, because that is how a caller takes the listener away, and it leaves nothing stored for later enabled changes to act on.

Take a listener L set on an item that is not yet enabled, followed by setItemEnabled(true). Under the present lines, setItemEnabled(true) only writes true to the field, and L has nowhere to go. Under the new lines, the first call stores L, puts null on the TextView and leaves it not long clickable; the second finds L stored, puts L on the TextView and makes it long clickable. A following setItemEnabled(false) takes it off again, while the getter still returns L. For an item with no listener, setItemEnabled(true) writes the field and touches nothing else, just as now.

Recycling is the one thing callers must know. When the model lets go of a view it clears the click listener, but it knows nothing of this one, so the listener stays with the view when it is reused for another category. Clearing it inside another setter would surprise a caller who set it before the bind, so I'd rather state the duty on the setter: set it again or pass null. The listener also receives the TextView as its argument, not the frame, which is the same view a click listener gets.

A test should cover both orders of setting the listener and enabling the item, and check that a long press on the name reaches the listener only when the item is enabled. It should also check that disabling and enabling again brings the listener back, that null removes it, and that the long clickable flag follows each step. The last case is an item without a listener, where toggling the enabled state must leave that flag as the layout set it.

@@ -1,7 +1,9 @@
 /*
  * A frame that inflates the category item layout into itself and keeps the name TextView in a
- * binding. Its setters only store values in fields; nothing here applies them to the TextView,
- * which CategoryItemViewModel.handlePostBind does after a bind.
+ * binding. Most of its setters only store values in fields, and nothing here applies those to the
+ * TextView, which CategoryItemViewModel.handlePostBind does after a bind. The long click listener
+ * is the exception: this class puts it on the TextView itself and keeps it in step with the
+ * enabled state.
  */
 package anime.effects.ui;
 
@@ -28,6 +30,11 @@
      * Stored as given; the model hands it to the TextView only when the item is also enabled.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Stored as given, also while the item is disabled; applyLongClickListener decides whether the
+     * TextView gets it.
+     */
+    private View.OnLongClickListener longClickListener;
 
 
     public CategoryItemView(Context context) {
@@ -60,6 +67,10 @@
         return this.clickListener;
     }
 
+    public final View.OnLongClickListener getLongClickListener() {
+        return this.longClickListener;
+    }
+
     public final void setCategoryName(String str) {
         Intrinsics.g(str, "<set-?>");
         this.categoryName = str;
@@ -71,9 +82,32 @@
 
     public final void setItemEnabled(boolean z) {
         this.itemEnabled = z;
+        // Without a listener the TextView keeps the long clickable flag it has from the layout.
+        if (this.longClickListener != null) {
+            applyLongClickListener();
+        }
     }
 
     public final void setItemSelected(boolean z) {
         this.itemSelected = z;
     }
+
+    /**
+     * Sets the listener for a long press on the name, or removes it when given null. It is called
+     * only while the item is enabled, and gets the name TextView as its argument.
+     * CategoryItemViewModel does not clear it on unbind, so a caller that reuses this view for
+     * another category has to set it again or pass null.
+     */
+    public final void setLongClickListener(View.OnLongClickListener onLongClickListener) {
+        this.longClickListener = onLongClickListener;
+        applyLongClickListener();
+    }
+
+    private void applyLongClickListener() {
+        TextView textView = (TextView) this.binding.name;
+        View.OnLongClickListener activeListener = this.itemEnabled ? this.longClickListener : null;
+        textView.setOnLongClickListener(activeListener);
+        // setOnLongClickListener marks the view as long clickable even when it is given null.
+        textView.setLongClickable(activeListener != null);
+    }
 }
